The bus sprite builds seven buses and seven line overlays, all hidden, and every caller must toggle the right pair by hand and remember to hide whatever was shown before. We want one call that shows a chosen bus and its overlay and hides the rest.

Right now `addBus` creates `bus1` to `bus7` and `busline1` to `busline7`, and calls `setVisible(false)` on each one. The class comment says nothing shows until other code makes a chosen bus or line visible. Nothing in the class helps with that. A caller holding `CarLayer_Bg.bus` has to reach into the public fields directly.

Selecting a bus therefore takes several steps. The caller sets the bus and its matching overlay visible, and must also clear whichever pair was shown last. Suppose the caller shows bus 2 and later shows bus 5 the same way. Both buses and both overlays then stay on screen unless the caller hid bus 2 and busline2 first. The pairing of bus N with busline N is already fixed in this class, because each overlay is placed at its bus's "carlayer" position key. It makes sense for the class to own the selection too.

I will add a `showBus(int index)` method that takes the 1-based bus number used in the field names. It builds two local arrays of the fields in number order, then loops once, setting each bus and overlay visible only when its position equals `index - 1`. I build the arrays inside the method rather than keeping array fields. That leaves the public fields as the single source of truth, so callers that still toggle them directly keep working, and `addBus` stays as it is. An index outside 1 to 7, such as 0 or 8, matches nothing, so every bus and line ends up hidden. That doubles as a way to clear the selection, and I will document it. The z-order split between `busline1` and the other overlays is not affected, since only visibility changes.

The class comment also needs updating to point to the new way of selecting. A test should check three cases. After `showBus(3)`, only `bus3` and `busline3` are visible. A following `showBus(6)` leaves `bus3` hidden. `showBus(0)` hides all fourteen children.

@@ -1,7 +1,8 @@
 /*
  * Bus sprite that holds seven bus pictures and seven matching line overlays as children. All of
  * them are built hidden at the same scale, so nothing shows until other code makes a chosen bus or
- * line visible. Each overlay uses the same "carlayer" position key as its bus, so bus N and
+ * line visible, either field by field or through showBus, which shows one bus with its line and
+ * hides the rest. Each overlay uses the same "carlayer" position key as its bus, so bus N and
  * busline N land on the same spot.
  */
 package com.ralbetec.jalnoren.puzzle.sprite;
@@ -98,6 +99,21 @@
 		
 	}
 
+	/**
+	 * Shows bus number index (1 to 7) together with its matching line overlay and hides every
+	 * other bus and line. Any index outside 1 to 7 hides all of them.
+	 */
+	public void showBus(int index)
+	{
+		SYSprite[] buses = {bus1, bus2, bus3, bus4, bus5, bus6, bus7};
+		SYSprite[] lines = {busline1, busline2, busline3, busline4, busline5, busline6, busline7};
+		for (int i = 0; i < buses.length; i++)
+		{
+			buses[i].setVisible(i == index - 1);
+			lines[i].setVisible(i == index - 1);
+		}
+	}
+
 	public SYSprite bus1;
 	public SYSprite bus2;
 	public SYSprite bus3;
